When the system tears down and rebuilds the full-screen web dialog, the user loses their place. The dialog loads its starting URL again even if they had moved on to another page, and the close button stays hidden for another full five seconds even if it was already showing. A rebuilt dialog should come back on the page the user was reading, with the close button visible if its wait was over, or else due after only the time that was left. Opening the dialog fresh must behave as it does today, and the saved data must stay reasonably small.

The view setup treats every creation as the first one. onViewCreated receives savedInstanceState, yet the page it loads comes only from the arguments under BUNDLE_KEY_URL, and the reveal of the close button always starts from 5000 ms. The arguments survive a rebuild, so the dialog does return, but it returns as if it had just been opened.

Two things go missing. The first is where the user is inside the web content: a link followed from the starting page changes the WebView's current page, while the argument never changes. The second is how much of the wait has already passed, which today exists only as a delayed message on mHandler and cannot be asked how long it has left.

The close button matters more than it may seem. It is a visible way out of a screen that covers everything, and a user who has already seen it would find it gone again after coming back to the app. The existing resize after rotation suggests the hosting activity probably handles some configuration changes itself, so a rebuild most likely follows other causes, such as the system reclaiming the activity in the background.

For the page, I rely on the platform's own WebView.saveState and restoreState. They keep the history list along with the current entry, so a page that offers its own way back through script still has somewhere to go. Remembering only the current URL would be simpler, but it would drop that history, so I use it as the fallback and not as the main route.

The main route has a cost: the saved form grows with the history, and instance state travels through a binder transaction with limited room. I therefore measure the bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes. Above that limit just the current URL is stored. The exact figure is a judgement call, chosen to leave plenty of space for whatever else the activity saves.

Loading then becomes a short chain. If a saved WebView bundle exists and restoreState accepts it, nothing else is loaded. If there is none, or restoreState returns null, the saved page URL goes through mWebviewLayout.loadUrl. If that URL is empty too, the argument URL is used. On a fresh opening savedInstanceState is null, both saved sources are skipped, and the argument is loaded under the same emptiness check as now, so a null or empty URL still leaves a blank page.

For the wait, I record the moment the button is due on the SystemClock.uptimeMillis() clock, which is the clock Handler.postDelayed itself counts on. What goes into the saved state is the remaining duration and not that moment, because an uptime value means nothing after a reboot. The remainder is clamped at zero, so an overdue button is simply stored as no wait.

An example makes the difference concrete. Suppose the user opens the dialog, follows a link, and the dialog is saved and rebuilt 4000 ms after opening. Today the starting URL loads again and the button appears 5000 ms after the rebuild. With the new behaviour the saved wait is 1000, the followed page is restored, and the button appears 1000 ms after the rebuild.

Now suppose the rebuild comes 20000 ms after opening. Today the button, visible for 15000 ms by then, vanishes for another 5000. In the new version the due time lies in the past, the stored wait is 0, and the button is made visible directly in onViewCreated with nothing posted to the handler.

The error path needs the same care. onReceivedError reveals the button at once, possibly well before the five seconds are up. If the due time stayed where it was, a rebuild shortly after an error would hide the button again. So revealing the button also moves the due time to the present and drops any pending reveal, which makes every way of showing it save as a zero wait.

The delayed task becomes a single field instead of an anonymous object made at each call, because it now has to be removable. I also cancel it in onDestroyView: the rebuilt dialog carries the remaining wait itself, and the old instance has no reason to wake up for a button whose view is gone.

Saving has one awkward moment. dismiss sets mWebviewLayout to null, and the field is also null before the view exists. In both cases onSaveInstanceState stores nothing beyond what the base class does. That matters for the wait as well, since a due time of zero, read before the view is set up, would otherwise be saved as a button that is already due.

Callers keep what they have. MapActivityActionHandler and MemberStateManager both go through newInstance, whose signature and arguments are untouched, and a first opening still posts the reveal with 5000 ms. One thing still has to be checked: whether WebViewLayout.loadUrl does extra preparation, such as request headers, that restoreState would bypass. If it does, the URL fallback is probably the better main route.

Tests should pin down the wait first: a fresh creation is due after 5000 ms, a saved wait of 1000 is honoured, a saved wait of 0 shows the button immediately, and an error followed by a save stores 0. For the page, a rebuild with a usable bundle must not call loadUrl, one with only a saved URL must load that URL, and one with neither must load the argument. A save after dismiss should add none of the new keys.

@@ -6,7 +6,9 @@
  * display, and onConfigurationChanged resizes it after rotation. The close button is made visible
  * after five seconds or as soon as the page reports an error. dismiss releases the layout before
  * the base dismissal, and a cancel while the type is FIRST_STARTUP logs a back-navigation
- * analytics event.
+ * analytics event. When the system rebuilds the dialog, onSaveInstanceState has kept the page being
+ * read and the rest of the five-second wait, and onViewCreated picks both up instead of starting
+ * over.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.webview;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +59,23 @@
 
     private static final String BUNDLE_KEY_INDUCTION_TYPE = "BUNDLE_KEY_INDUCTION_TYPE";
 
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
+
+    private static final String STATE_KEY_CLOSE_BUTTON_WAIT = "STATE_KEY_CLOSE_BUTTON_WAIT";
+
+    /**
+     * Wait before the close button appears in a newly opened dialog.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 5000L;
+
+    /**
+     * Instance state shares a small binder transaction with the rest of the activity, so a WebView
+     * state above this size is not saved and only the page URL is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment; used only for the delayed close-button reveal.
@@ -68,6 +89,19 @@
     private WebViewLayout mWebviewLayout;
 
     private View mCloseButton;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the close button is due. Once the
+     * button is visible this lies in the past.
+     */
+    private long mCloseButtonDueTime;
+
+    private final Runnable mShowCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     /**
      * Cancelable is set true so the back key cancels the dialog and reaches onCancel. newInstance
@@ -218,6 +252,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt dialog carries the remaining wait itself, so this view's reveal is dropped.
+        mHandler.removeCallbacks(mShowCloseButtonTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated and after dismiss there is no page or wait to keep.
+        if (mWebviewLayout == null) {
+            return;
+        }
+
+        final WebView webView = mWebviewLayout.getWebView();
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_KEY_PAGE_URL, webView.getUrl());
+
+        // The remaining time is stored rather than the due time, which is meaningless after a
+        // reboot.
+        outState.putLong(STATE_KEY_CLOSE_BUTTON_WAIT,
+                Math.max(0L, mCloseButtonDueTime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -225,14 +288,9 @@
         mWebviewLayout.init(getActivity());
         mWebviewLayout.setWebViewEventListener(this);
 
-        // A null or empty URL loads nothing and leaves the WebView blank, but the close button
-        // still appears after the delay.
-        final String url = getArguments() != null ? getArguments().getString(BUNDLE_KEY_URL) : null;
-        if (!TextUtils.isEmpty(url)) {
-            mWebviewLayout.loadUrl(url);
-        }
-
-        // Page padding is applied after loadUrl is started and before the layout is sized.
+        loadPage(savedInstanceState);
+
+        // Page padding is applied after the page load is started and before the layout is sized.
         ViewPaddingUtil.applyPagePadding(mWebviewLayout);
 
         mCloseButton = view.findViewById(R.id.fragment_webview_fullscreen_close_button);
@@ -244,22 +302,67 @@
         });
         // The listener is set before the delayed reveal so the button works from the moment it
         // becomes visible.
-        showCloseButtonDelayed();
+        final long closeButtonWait = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_KEY_CLOSE_BUTTON_WAIT, CLOSE_BUTTON_DELAY_MILLIS)
+                : CLOSE_BUTTON_DELAY_MILLIS;
+        showCloseButtonDelayed(closeButtonWait);
         updateLayoutHeight();
     }
 
     private void showCloseButton() {
+        // An error can reveal the button early; moving the due time to now makes a later save
+        // store a wait of zero.
+        mHandler.removeCallbacks(mShowCloseButtonTask);
+        mCloseButtonDueTime = SystemClock.uptimeMillis();
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
-    private void showCloseButtonDelayed() {
-        // The runnable runs on mHandler's looper after 5000 ms and makes the close button visible.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCloseButton();
+    /**
+     * Makes the close button visible after waitMillis on mHandler's looper, or at once when no
+     * wait is left.
+     */
+    private void showCloseButtonDelayed(final long waitMillis) {
+        if (waitMillis <= 0L) {
+            showCloseButton();
+            return;
+        }
+        mCloseButtonDueTime = SystemClock.uptimeMillis() + waitMillis;
+        mHandler.postDelayed(mShowCloseButtonTask, waitMillis);
+    }
+
+    /**
+     * Brings back the saved page if there is one: first the full WebView state, then the saved page
+     * URL. Otherwise the URL from the arguments is loaded.
+     */
+    private void loadPage(@Nullable final Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            // restoreState returns null when it cannot use the bundle.
+            if (webViewState != null && mWebviewLayout.getWebView().restoreState(webViewState) != null) {
+                return;
             }
-        }, 5000L);
+            url = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+        }
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(BUNDLE_KEY_URL);
+        }
+
+        // A null or empty URL loads nothing and leaves the WebView blank, but the close button
+        // still appears after the delay.
+        if (!TextUtils.isEmpty(url)) {
+            mWebviewLayout.loadUrl(url);
+        }
+    }
+
+    private static int getParcelledSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
